A scoped provider whose delegate asks for the same provider again is let back in today. The delegate runs a second time, and a cycle that never breaks ends in a stack overflow instead of a clear failure. Components should be able to opt in to a strict form of the memoizing provider that fails with an IllegalStateException at the first re-entrant request, before the delegate is run again. A failed attempt must not stop later requests from trying again. Providers wrapped the existing way must behave as they do now, and wrapping a strict one that way leaves it strict.

The class memoizes one value with double-check locking, and the recursion check sits after the delegate has finished. When the value is still UNINITIALIZED on the second read, get() calls delegate.get() and only then passes the stored instance and the fresh result to assertNotRecursive. Nothing records that a computation is already under way, so a nested request from the same thread looks exactly like a first request.

That has two consequences. If the cycle is unconditional, the nested call finds UNINITIALIZED too, calls the delegate again, and so on until the stack is exhausted; the comparison is never reached. If the cycle happens to terminate, the delegate has already run more than once before anyone compares results, which is awkward for something whose purpose is to create a value once.

I don't want to turn the early failure on for everyone. The present behaviour tolerates a nested call that ends up with the very same object, and some delegate may quietly depend on that. AppComponent wraps its executor, uptime and event store providers through DoubleCheck.provider, and those should keep getting exactly what they get. So the one-argument constructor stays lenient, and strictness is chosen through a separate factory, strictProvider.

The stored instance can't serve as the signal, because it stays UNINITIALIZED for the whole of the delegate's run. Writing a second sentinel into it would work, but it would make the unlocked fast path return or examine an intermediate state. A plain boolean, computing, touched only under the lock, is simpler. It needs no volatile: while one thread is computing it holds the monitor, so the only thread that can find the flag set is that same thread coming back in. Another thread just waits and then sees the stored value, so ordinary contention can never be mistaken for recursion.

Take a delegate that always calls back into its own provider. With the present lines the first get() calls the delegate, which calls get(), which calls the delegate again, without end. In strict form the first get() sets computing to true and runs the delegate once; the nested get() sees rejectRecursion and computing both true and throws IllegalStateException, with a message pointing to a circular dependency. The delegate has been entered once.

Now take a delegate that re-enters only on its first run and returns a new object each time. Today the nested run returns object A, which is stored, then the outer run returns object B, and the comparison of A with B throws. A is still in instance, though, so the next get() returns it as if nothing had happened. In strict form the nested request throws before A is ever made, instance stays UNINITIALIZED, and the next get() runs the delegate afresh.

Clearing the flag needs care. It goes in a finally block, since a delegate that fails for any reason would otherwise leave the provider refusing every later request with a misleading recursion message. The recursion check sits before that try, so the rejected nested call does not clear the flag belonging to the outer one. If the delegate catches the exception and calls again, it is rejected again; if it catches it and returns a value, that value is stored normally. In lenient form a nested call does clear the flag early, but the flag is only consulted when rejectRecursion is set, so that has no effect.

Wrapping an already wrapped provider also needs a decision. strictProvider returns its argument unchanged only if it is already strict; a lenient one gets a strict wrapper, since handing it back would silently drop what the caller asked for. Such a wrapper only sees requests that come through itself, so a cycle that goes straight to the inner lenient provider escapes it, and the Javadoc says so. The existing provider method still returns any DoubleCheck as it is, which means a strict one stays strict; I want that in its Javadoc as well.

Tests should pin that an endlessly recursive delegate under strictProvider is entered exactly once and produces IllegalStateException, that a get() after a failed one calls the delegate again, and that a successful strict provider calls its delegate once across repeated requests. One more should keep the lenient form honest: a nested call that returns the same object must still pass through provider without an exception.

@@ -3,6 +3,9 @@
 /**
  * A {@link Provider} implementation that memoizes the result of another {@link Provider} using
  * thread-safe double-check locking.
+ *
+ * <p>A delegate that re-enters its own provider is tolerated as long as every call ends up with
+ * the same object. A provider made by {@link #strictProvider} rejects such a call at once.
  *
  */
 public final class DoubleCheck implements Provider {
@@ -14,9 +17,21 @@
      * memoized and never called twice.
      */
     public volatile Object instance = UNINITIALIZED;
+    /** Whether a call made while the delegate is still running throws instead of running it again. */
+    public final boolean rejectRecursion;
+    /**
+     * True while the delegate is running. Guarded by the lock on this object, so only the thread
+     * that runs the delegate can ever find it set.
+     */
+    private boolean computing;
 
     public DoubleCheck(Provider delegate) {
+        this(delegate, false);
+    }
+
+    public DoubleCheck(Provider delegate, boolean rejectRecursion) {
         this.delegate = delegate;
+        this.rejectRecursion = rejectRecursion;
     }
 
     @Override
@@ -30,7 +45,18 @@
                 // this one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    if (rejectRecursion && computing) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively before its value was "
+                                        + "ready. This is likely due to a circular dependency.");
+                    }
+                    computing = true;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        // Cleared on failure too, so that a later call can try again.
+                        computing = false;
+                    }
                     // If delegate.get() re-entered this provider and stored a value, instance is
                     // no longer UNINITIALIZED and a differing result throws.
                     instance = assertNotRecursive(instance, result);
@@ -46,12 +72,28 @@
 
     /**
      * Returns a {@link DoubleCheck} wrapping the given provider, or the provider itself if it
-     * already is one.
+     * already is one. A strict provider is returned as it is and stays strict.
      */
     @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
         Preconditions.checkNotNull(delegate);
         return delegate instanceof DoubleCheck ? delegate : new DoubleCheck(delegate);
+    }
+
+    /**
+     * Like {@link #provider}, but the returned provider throws an {@link IllegalStateException} as
+     * soon as the delegate re-enters it, without running the delegate a second time.
+     *
+     * <p>A {@link DoubleCheck} that is not strict is wrapped again. Only calls that go through the
+     * returned provider are checked, not those made directly to the wrapped one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends Provider<T>, T> Provider<T> strictProvider(P delegate) {
+        Preconditions.checkNotNull(delegate);
+        if (delegate instanceof DoubleCheck && ((DoubleCheck) delegate).rejectRecursion) {
+            return delegate;
+        }
+        return new DoubleCheck(delegate, true);
     }
 
 
